If the flash is switched on while the camera preview is stopped, for example before scanning starts or between a close and a reopen, the choice is only recorded and never reaches the camera. Once the preview is running, the same request then reports success and changes nothing. The requested flash or torch should take effect as soon as the preview starts.

When `previewing` is false, `setFlashMode` only stores the code in `flashMode` and returns false. The camera is not touched. `startPreview` then starts the preview, sets `previewing` and schedules continuous focus, but it never looks at `flashMode`. The recorded mode therefore stays unapplied. It also blocks itself: the first check in `setFlashMode` compares the requested code with the recorded one, so a later identical request returns true without calling the camera. Take `setFlashMode(FLASH_TORCH)` before preview, which returns false and records 2, followed by `startPreview()`. Today the torch stays dark. Calling `setFlashMode(FLASH_TORCH)` again while previewing returns true early, and the torch never lights. `close` keeps `flashMode` as well, so the same thing happens after every reopen.

I want `startPreview` to apply the recorded mode itself, right after `camera.startPreview ()`. The other option is to loosen the equality check in `setFlashMode`. That would only help callers who repeat their request. It would still leave `getFlashMode` reporting a mode the camera is not in. Applying the mode at start keeps `flashMode` meaning "what the camera is set to" whenever the preview runs.

I use the same lookup as `setFlashMode`: `FLASH_MODE_NAMES.get` checked against `getSupportedFlashModes`. If the mode is supported, it is set. If it is unsupported or unknown, or the camera lists no flash modes, the recorded code falls back to `FLASH_OFF`. That matches what `setFlashMode` does in those cases. When `flashMode` is already `FLASH_OFF`, I skip the work, since a freshly opened camera probably starts with the flash off and this avoids an extra `setParameters` on every start. If `setParameters` is rejected, I only log it and record `FLASH_OFF`. Throwing out of `startPreview` would be a new failure for the decode handler, which calls it directly.

One caller-visible change follows. A torch requested on a camera without torch support now reads back as `FLASH_OFF` from `getFlashMode` once the preview starts, instead of staying at 2. The comment in the stopped-preview branch of `setFlashMode` must now say that the next start applies the mode. A test should set the torch while stopped, start the preview, and expect the torch flash mode to be set on the camera.

@@ -539,7 +539,8 @@
                 this.flashMode = FLASH_OFF;
                 return true;
             } else {
-                // With the preview stopped the camera itself is not touched.
+                // With the preview stopped the camera itself is not touched; the next
+                // startPreview applies the recorded mode.
                 this.flashMode = flashMode;
                 return false;
             }
@@ -564,14 +565,32 @@
 
 
     /**
-     * The previewing check makes repeated calls harmless; each real start also schedules the
-     * continuous-focus switch.
+     * The previewing check makes repeated calls harmless; each real start also applies the flash
+     * mode recorded while the preview was stopped and schedules the continuous-focus switch.
      */
     public void startPreview() {
         synchronized (lock) {
             if (camera != null && !previewing) {
                 camera.startPreview ();
                 previewing = true;
+                // Applies a mode recorded by setFlashMode while stopped; an unsupported mode
+                // falls back to FLASH_OFF, as it does in setFlashMode.
+                if (flashMode != FLASH_OFF) {
+                    Camera.Parameters parameters = camera.getParameters ();
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes ();
+                    String flashModeString = FLASH_MODE_NAMES.get ( flashMode );
+                    if (supportedFlashModes != null && supportedFlashModes.contains ( flashModeString )) {
+                        parameters.setFlashMode ( flashModeString );
+                        try {
+                            camera.setParameters ( parameters );
+                        } catch (RuntimeException e) {
+                            Log.w ( TAG, "Camera rejected flash mode " + flashModeString );
+                            flashMode = FLASH_OFF;
+                        }
+                    } else {
+                        flashMode = FLASH_OFF;
+                    }
+                }
                 scheduleContinuousFocus ();
             }
         }
